When a logged-out user adds a product to the wishlist and then adds another before login finishes, the first request is dropped and its listener never hears about it, so that caller may show a state that is wrong. Tell the replaced listener that its add failed, unless the new request uses the same listener or it was already told of a login failure. Also, a stored add outlives its replay: a repeated login success sends it again, and a late login failure reports a failure for an add already sent. A login result with no add waiting should do nothing. An add must still go through when login succeeds after a failed attempt.

The logged-out branch of addToWishList writes the listener, the progress bar flag and the product into three separate fields, then calls startFromWishlist. A second logged-out add overwrites all three. The existing comment admits that only the latest request survives, but nothing informs the listener that loses its place. That is the main gap in the error handling: the request fails for good, and the one object that could react to the failure is forgotten.

Two calls show it. Suppose product A1 arrives with listener a, then product B2 with listener b, and login then succeeds. Today the handler sends B2 with b, while a receives nothing at all. With the new code, a gets onAddFailure as soon as B2 takes its place, and B2 is still sent with b after login. If login fails instead, b gets onAddFailure exactly as it does today.

The second weakness is that the fields are never reset. After onLoginSuccess has sent B2, a second success callback sends B2 again, and a failure callback tells b that the add failed although the request has already gone out. If a success arrives before any add was ever stored, reading the lateinit product throws UninitializedPropertyAccessException. In each case the handler cannot tell a waiting add from a finished one. I hold the three values in one nullable pendingAdd, so that null means nothing is waiting, and onLoginSuccess clears it before it sends the add. Three separate fields would need to be reset together, and a lateinit property of this type cannot be set back to null.

I considered clearing the request in onLoginFailure as well, which looks tidier. However, the login flow probably lets the user try again after a wrong password, and in that case a failure is followed by a success. Today that sequence reports the failure and then still sends the add. Clearing on failure would silently lose the product, so I keep the request there. The price is that a request can stay stored after its listener has already heard about the failure, which is why PendingAdd remembers failureReported. A later add that replaces such a request must not report the same failure a second time.

The same listener can also appear in both requests. PdpBaseFragment passes itself as the listener, so two quick taps on one product page store the same object twice. Reporting a failure for the first tap would probably make the page show an error while the second tap is still waiting for login. I therefore compare the listeners by identity and stay quiet when they are the same object, because that object still receives the outcome of the newer request. Two requests with a null listener also compare as identical, and there is nobody to tell in that case anyway.

Order matters inside the branch. The new request is stored before the replaced listener is called, so pendingAdd already holds the current add when outside code runs. The notification also comes before startFromWishlist, so the old failure is reported before the new login begins. Queueing every add and replaying them all would be an alternative, but it changes the rule that one add is kept at a time, and that is a product decision rather than better failure reporting.

One point still has to be checked. If a user leaves the login flow and no callback ever arrives, the stored listener may belong to a screen that is gone by the time another add replaces it. The implementations of onAddFailure should tolerate that. They probably have to already, since a login failure reaches them after the user has been through login.

A test should use fake actions and a logged-out user. It should pin down that a replaced listener gets exactly one onAddFailure, that a shared listener gets none at replacement, and that a listener already told of a login failure is not told again when replaced. It should also check that failure followed by success still sends the add, that two successes send it once, that a failure after a success reports nothing, and that a success with nothing stored returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles wishlist actions for the UI by passing them to RemoteWishListActions and answering
- * membership checks from WishlistSKUHolder. An add from a logged-out user is held in fields while
- * login runs with this object as its LoginListener. On login success the stored add is replayed,
- * and on failure the stored listener is told. Only one pending add is kept at a time.
+ * membership checks from WishlistSKUHolder. An add from a logged-out user is held as a PendingAdd
+ * while login runs with this object as its LoginListener. On login success the stored add is
+ * replayed once, and on failure the stored listener is told. Only one pending add is kept at a
+ * time; when a newer add replaces it, the listener of the older one is told that it failed.
  */
 package com.cymevex.android.utils.singletons
 
@@ -31,10 +32,25 @@
     @Inject
     lateinit var userInstance: UserInstance
 
-    // Pending add request, kept while the user goes through login
-    private var listActionListener: WishlistAddListener? = null
-    private var withProgressBar: Boolean = false
-    private lateinit var product: ProductDetailsData
+    /**
+     * An add request, kept while the user goes through login.
+     */
+    private class PendingAdd(
+        val product: ProductDetailsData,
+        val withProgressBar: Boolean,
+        val listener: WishlistAddListener?
+    ) {
+        var failureReported: Boolean = false
+            private set
+
+        fun reportFailure() {
+            failureReported = true
+            listener?.onAddFailure()
+        }
+    }
+
+    // Null when no add is waiting for login
+    private var pendingAdd: PendingAdd? = null
 
     init {
         CymevexInjector.getComponent().inject(this)
@@ -69,11 +85,15 @@
         if (userInstance.isLoggedIn()) {
             remoteWishListActions.addToWishList(userProduct, withProgressBar, listener)
         } else {
-            // These assignments overwrite any earlier pending add, so only the latest request
-            // survives login.
-            listActionListener = listener
-            this.withProgressBar = withProgressBar
-            product = userProduct
+            // Only the latest request survives login. The listener of a replaced request is told,
+            // unless it already knows or also waits for the new request.
+            val replacedAdd = pendingAdd
+            pendingAdd = PendingAdd(userProduct, withProgressBar, listener)
+            if (replacedAdd != null && !replacedAdd.failureReported
+                && replacedAdd.listener !== listener
+            ) {
+                replacedAdd.reportFailure()
+            }
             unifiedLoginAction.startFromWishlist(this)
         }
     }
@@ -93,13 +113,15 @@
     }
 
     override fun onLoginSuccess() {
-        // product is lateinit, so this relies on addToWishList having stored it before starting
-        // login.
-        remoteWishListActions.addToWishList(product, withProgressBar, listActionListener)
+        // Cleared before sending, so a repeated login result cannot send or fail this add again.
+        val add = pendingAdd ?: return
+        pendingAdd = null
+        remoteWishListActions.addToWishList(add.product, add.withProgressBar, add.listener)
     }
 
     override fun onLoginFailure() {
+        // The request stays stored, so a later successful login attempt can still send it.
         // With a null stored listener, the failure goes unreported.
-        listActionListener?.onAddFailure()
+        pendingAdd?.reportFailure()
     }
 }
